A geofence broadcast can take down the host app or keep its broadcast open too long. If an enter or exit event carries no triggering location, or if the repository call throws, the exception goes uncaught. The broadcast is also released only once the repository call ends, however long that takes. We want events that cannot be forwarded to be logged and dropped before any background work starts, and repository failures to be logged instead of crashing the app. The broadcast should be released before Android's roughly ten-second limit, without cancelling slow work. Valid events must still reach the repository with the same arguments.

In handleGeofenceTrigger, goAsync is called first, and everything after the empty ID check runs inside one scope.launch. That coroutine reads the transition, builds a LatLng, calls the repository and finally calls asyncResult.finish(). Reading the event and doing the work are therefore mixed, and an invalid transition or a missing location only shows up on a background thread when the broadcast is already being held open.

The clearest failure is the location. Both the enter and the exit branch use geofencingEvent.triggeringLocation!!, so an event without a location throws a NullPointerException. The finally block does finish the broadcast, but it does not catch anything. The scope is built from a SupervisorJob alone, which stops one failed child from cancelling later ones but does not handle its exception. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. An exception thrown by handleGeofenceEntered or handleGeofenceExit takes the same path, and for an SDK embedded in someone else's app that is a heavy price for one lost geofence event.

The second weakness is time. finish() runs only after the repository call has ended, so a slow call holds the pending result for as long as it lasts. Android expects a receiver that uses goAsync to finish within about ten seconds, and it may treat the app as unresponsive otherwise. Nothing in the present lines bounds the wait.

I want to validate the event before goAsync. The transition and the triggering location are plain properties of GeofencingEvent, so reading them in onReceive's own call costs next to nothing. If the transition is neither enter nor exit, I log the existing "Invalid type transition" message and return. If the location is null, I log that the event is dropped and return. On both paths there is no pending result yet, so there is nothing to finish. The empty ID check stays ahead of these checks, so an event with no IDs is still logged and still forwarded when the rest of it is usable.

Dropping an event without a location does lose a transition, but that transition never reaches the repository today either, because the !! fails first. Sending a made-up coordinate such as 0.0, 0.0 would be worse, since the repository would take it for a real position. Passing null would probably require a different repository signature, which is outside this job.

For failures in the repository call, I put a CoroutineExceptionHandler on the scope next to the SupervisorJob. A catch block around the call would also work, but a catch for Exception inside a coroutine also swallows CancellationException unless it is rethrown. The handler is not called for cancellation, and it covers every coroutine launched in this scope. The trade-off is that it receives any Throwable, so an Error is logged as well and no longer ends the process. The failure stays visible in PushLog, with the throwable included in the message.

For the time limit, the obvious choice is to wrap the repository call in withTimeoutOrNull, but that would cancel work which today may still complete after the limit. It would also have no effect on a repository call that blocks its thread without checking for cancellation. Instead, I launch the repository call as its own job, named delivery, and let a second coroutine wait for it with delivery.join() inside withTimeoutOrNull. Only the wait is limited, so the delivery is never cancelled. join also returns normally when the job has failed, so a failure releases the broadcast immediately. finish() stays in the finally block of the waiting coroutine and is still called in exactly one place. I set the window to 9,000 milliseconds, which leaves some margin below ten seconds.

Take an enter event for ID "shop" with a null location. Under the present lines, goAsync is called, the coroutine throws at triggeringLocation!!, finish() runs and the exception goes uncaught. Under the new lines, the missing location is logged, goAsync is never called and the app keeps running. Now take an exit event at 52.5, 13.4 whose repository call lasts 12 seconds. Today the broadcast stays open for about 12 seconds, whereas it will be released after about 9, with a log entry, while the call carries on. Once the broadcast is released, Android no longer has that reason to keep the process alive, so late completion is likely but not guaranteed.

For a normal enter or exit event, the repository method receives the same LatLng and the same ID list as before. The receiver's class name and its no-argument constructor do not change either, so GeofenceManagerImpl can go on building its Intent from GeofenceBroadcastReceiver::class.java.

Tests should pin down that an event without a location never reaches the repository and never calls goAsync, and that a transition of 4, which is the dwell value, behaves the same way with its existing message. A throwing repository should lead to one finish() call and no uncaught exception. A repository call that outlasts the window should see finish() called once while it is still running, and should then be allowed to complete. A fast enter and a fast exit should each reach only their own repository method.

@@ -9,9 +9,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.selvario.pushsdk.business.PushRepository
 import com.selvario.pushsdk.common.PushLog
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent.inject
 
 /**
@@ -21,53 +23,62 @@
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     /**
      * SupervisorJob keeps one failed handler coroutine from cancelling the scope for later
-     * launches.
+     * launches. The exception handler logs that failure, which would otherwise crash the app.
      */
-    private val scope = CoroutineScope(SupervisorJob())
+    private val scope = CoroutineScope(
+        SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
+            PushLog.e("Geofence handling failed: $throwable")
+        }
+    )
     internal val pushRepository: PushRepository by inject(PushRepository::class.java)
 
     /**
      * Handles the geofence event by extracting relevant details from the GeofencingEvent.
      * This includes processing geofence enter or exit transitions and forwarding this data to the PushRepository.
+     * Events with any other transition, or without a location, are logged and dropped before goAsync is called.
      *
      * @param geofencingEvent The event containing geofence transition details.
      */
     private fun handleGeofenceTrigger(geofencingEvent: GeofencingEvent) {
-        // goAsync keeps the broadcast alive after onReceive returns, so the coroutine below can
-        // finish its work. The pending result must be finished exactly once.
-        val asyncResult = goAsync()
         val geofenceIDs =
             geofencingEvent.triggeringGeofences?.map { it.requestId } ?: emptyList()
         // An empty ID list is only logged. The event is still forwarded with no IDs.
         if (geofenceIDs.isEmpty()) {
             PushLog.e("Geofence event triggered but geofence ID is empty")
         }
+        val geofenceTransition: Int = geofencingEvent.geofenceTransition
+        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER &&
+            geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT
+        ) {
+            PushLog.e("Invalid type transition $geofenceTransition")
+            return
+        }
+        val triggeringLocation = geofencingEvent.triggeringLocation
+        if (triggeringLocation == null) {
+            PushLog.e("Geofence event dropped because it has no triggering location")
+            return
+        }
+        val triggerLatLng = LatLng(triggeringLocation.latitude, triggeringLocation.longitude)
+        // goAsync keeps the broadcast alive after onReceive returns, so the coroutines below can
+        // do their work. The pending result must be finished exactly once.
+        val asyncResult = goAsync()
+        val delivery = scope.launch {
+            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                pushRepository.handleGeofenceEntered(triggerLatLng, geofenceIDs)
+            } else {
+                pushRepository.handleGeofenceExit(triggerLatLng, geofenceIDs)
+            }
+        }
         scope.launch {
             try {
-                val geofenceTransition: Int = geofencingEvent.geofenceTransition
-                when (geofenceTransition) {
-                    Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                        val triggerLatLng = LatLng(
-                            geofencingEvent.triggeringLocation!!.latitude,
-                            geofencingEvent.triggeringLocation!!.longitude
-                        )
-                        pushRepository.handleGeofenceEntered(triggerLatLng, geofenceIDs)
-                    }
-
-                    Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                        val triggerLatLng = LatLng(
-                            geofencingEvent.triggeringLocation!!.latitude,
-                            geofencingEvent.triggeringLocation!!.longitude
-                        )
-                        pushRepository.handleGeofenceExit(triggerLatLng, geofenceIDs)
-                    }
-
-                    else -> {
-                        PushLog.e("Invalid type transition $geofenceTransition")
-                    }
+                // Only the wait is limited. A slow delivery is not cancelled, and join also
+                // returns when the delivery has failed.
+                val completed = withTimeoutOrNull(BROADCAST_WINDOW_MS) { delivery.join() }
+                if (completed == null) {
+                    PushLog.e("Geofence handling is still running, releasing the broadcast")
                 }
             } finally {
-                // Finishing in finally releases the broadcast even when a repository call throws.
+                // Finishing in finally releases the broadcast however the wait ends.
                 asyncResult.finish()
             }
         }
@@ -94,4 +105,12 @@
         }
         handleGeofenceTrigger(geofencingEvent)
     }
+
+    private companion object {
+        /**
+         * Longest time the broadcast is held open. Android expects a receiver that uses goAsync
+         * to finish within about 10 seconds.
+         */
+        const val BROADCAST_WINDOW_MS = 9_000L
+    }
 }
